The ranking item adapter works, but its label and stat code has become repetitive and hard to follow. Each label kind repeats the same four view calls with a different text, colour and background. The two label views are bound by two near-identical lines. The stat method asks "is this the streak list?" four separate times and carries a guard that can no longer fail. The label kinds 1, 2 and 3 are bare numbers, and the label method's parameter hides the adapter's own list type. I want this simplified without changing anything that shows on screen.

The adapter binds one ranking entry per row. Three parts of that binding carry most of the duplication. The first is the pair of label methods. The second is the stat method, setHitRate. The third is the bare numbers that tie them to the label ordering from NumberUtil.orderLabel. Everything else in convert, such as the avatar, name, follow state, rank and on-sale text, is fine as it stands and I leave it alone.

The inner setLabel first makes the view visible. It then runs an if/else-if chain over 1, 2 and 3, and every branch does the same three things: set the text, parse a colour string and set a background drawable. Only the three values differ between branches. The final else hides the view. I pull the shared part into one private helper, showLabel. It takes the view, the text, the colour string and the drawable id, sets the view visible and applies the three values. The chain becomes a switch in which each case is a single showLabel call, and the default hides the view as before. The view is now made visible only when a real label is shown, and it is still hidden for anything else, including the 0 that stands for a missing entry. The end state of the view is identical for every input.

The inner setLabel also takes a parameter named type, which hides the adapter's field of the same name. That field means the list kind passed to the constructor, and the fragment builds the adapter with its EXPERT_RANKING_TYPE. The parameter means something else, the label kind. It is easy to misread one as the other, so I rename the parameter to labelType. This method is private, so no caller is affected. The values 1, 2 and 3 become three private constants: LABEL_CONTINUOUS_HIT, LABEL_JIN_ZHONG and LABEL_MAX_CONTINUOUS_HIT. They are compile-time constants, so they can serve as switch labels. Their values must stay exactly 1, 2 and 3, because they presumably mirror what orderLabel returns. I rewrite the javadoc to name the constants, so it stays true.

The outer setLabel fetches tvLabel1 and tvLabel2 into two locals. It then calls the inner method twice, with the index written out as 0 and 1 in both the size check and the get. A loop over an int array of the two ids removes the copy. Inside the loop, index i reads types.get(i) when i is less than types.size(), and 0 otherwise. For i of 0 and 1 that matches the old size checks exactly: size greater than 0 and size greater than 1. The views are bound in the same order, and an ordering with fewer than two entries still hides the extra views. A list of three or more entries still shows only the first two, because the loop runs over the two ids and not over the list.

In setHitRate, type is compared with 1 in three setGone calls and again in the if. I compute a local showStreak once and use it everywhere. I also invert the branch: the percentage case comes first and returns early, and the streak case follows without nesting. The percentage case is a single line and needs no nesting, so this reads more easily than a long if with a short else at the bottom.

The streak branch has a redundant guard. Control only reaches the streak setText after the hitRate < 1 check has returned, so hitRate is at least 1 at that point. The ternary NumberUtil.isGtZero(hitRate) ? ... : "" can therefore only take its first arm, going by what the name says. The empty-string arm is dead. I drop the guard and keep the padding expression. I keep the comment on the padding, and I reword the invisible-view comment so it fits the new shape.

Here are some example values. In the streak list, 7 gives " 7" before and after, and 12 gives "12" before and after. A streak of 0 sets the view invisible and returns, before and after, because the visibility calls run first in both versions. In a percentage list with a value of 55, the text is whatever NumberUtil.getString gives for 55 followed by "%", and the streak view is hidden, as today. For labels, an ordering of [3, 1] with a current streak of 4 and a maximum of 9 gives "最高9连红" in the brown colour on the max background, then "4连红" in the red colour on the streak background. An ordering of [2] gives the jinZhong text in blue on the first view and hides the second view.

I considered keying a lookup table of texts, colours and drawables by label kind. I decided against it. The texts for kinds 1 and 3 are format strings built from the two streak numbers, and kind 2 uses the raw jinZhong text. A table would need a small function per entry and would be harder to read than a three-case switch. I also decided not to move the list-type ternary in convert into its own method. The bean getters may mix boxed and primitive types, and reshaping that expression could change whether a null value unboxes, which is a behaviour change I do not want.

A null streak in the streak list still throws when it is unboxed for the inner setLabel call, before setHitRate runs, exactly as before. I am not adding null handling, because that would change behaviour and it is not the goal here. The adapter's constructor, the child-click registration and convert's signature are all unchanged, so the fragment's new ExpertRankingAdapter(EXPERT_RANKING_TYPE) and the adapter field still compile and behave the same.

A test should pin down three things. First, label orderings of size 0, 1, 2 and 3, checking which views are visible and their texts, colours and backgrounds. Second, streak values of 0, 7 and 12 in type 1, including invisible versus gone for 0. Third, a percentage value in types 2 and 3, with the streak view gone and both percentage views present.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class ExpertRankingAdapter extends BaseQuickAdapter<ExpertRankingBean, BaseViewHolder> {
+
+    private static final int LABEL_CONTINUOUS_HIT = 1;
+    private static final int LABEL_JIN_ZHONG = 2;
+    private static final int LABEL_MAX_CONTINUOUS_HIT = 3;
 
     private int type;
 
@@ -50,22 +54,24 @@
      * reverse.
      */
     private void setHitRate(BaseViewHolder holder, Integer hitRate) {
-        holder.setGone(R.id.tvContinuousRed, type != 1);
-        holder.setGone(R.id.tvHitRate, type == 1);
-        holder.setGone(R.id.tvHitRate1, type == 1);
+        boolean showStreak = type == 1;
+        holder.setGone(R.id.tvContinuousRed, !showStreak);
+        holder.setGone(R.id.tvHitRate, showStreak);
+        holder.setGone(R.id.tvHitRate1, showStreak);
 
-        if (type == 1) {
-            // A streak under 1 makes the view invisible but keeps its space, then returns.
-            if (hitRate < 1) {
-                holder.setVisible(R.id.tvContinuousRed, false);
-                return;
-            }
+        if (!showStreak) {
+            setText(holder, R.id.tvHitRate, NumberUtil.getString(hitRate) + "%");
+            return;
+        }
 
-            // Streaks below 10 get a leading space, so 7 becomes " 7" while 12 stays "12".
-            setText(holder, R.id.tvContinuousRed, NumberUtil.isGtZero(hitRate) ? (hitRate < 10 ? " " : "") + hitRate : "");
-        } else {
-            setText(holder, R.id.tvHitRate, NumberUtil.getString(hitRate) + "%");
+        // A streak under 1 makes the view invisible but keeps its space.
+        if (hitRate < 1) {
+            holder.setVisible(R.id.tvContinuousRed, false);
+            return;
         }
+
+        // Streaks below 10 get a leading space, so 7 becomes " 7" while 12 stays "12".
+        setText(holder, R.id.tvContinuousRed, (hitRate < 10 ? " " : "") + hitRate);
     }
 
     /**
@@ -82,32 +88,42 @@
 
     private void setLabel(BaseViewHolder holder, ExpertRankingBean data) {
         List<Integer> types = NumberUtil.orderLabel(data.getContinuousHitPower(), data.getJinZhongPower(), data.getMaxContinuousHitPower());
-        TextView tvLabel1 = holder.getView(R.id.tvLabel1);
-        TextView tvLabel2 = holder.getView(R.id.tvLabel2);
-        setLabel(tvLabel1, types.size() > 0 ? types.get(0) : 0, data.getContinuousHit(), data.getMaxContinuousHit(), data.getJinZhong());
-        setLabel(tvLabel2, types.size() > 1 ? types.get(1) : 0, data.getContinuousHit(), data.getMaxContinuousHit(), data.getJinZhong());
+        int[] labelIds = {R.id.tvLabel1, R.id.tvLabel2};
+        for (int i = 0; i < labelIds.length; i++) {
+            TextView label = holder.getView(labelIds[i]);
+            setLabel(label, i < types.size() ? types.get(i) : 0, data.getContinuousHit(), data.getMaxContinuousHit(), data.getJinZhong());
+        }
     }
 
     /**
-     * Type 1 shows the current streak, 2 the jinZhong text, and 3 the maximum streak. Any other
-     * value, including the 0 used for a missing entry, hides the view.
+     * LABEL_CONTINUOUS_HIT shows the current streak, LABEL_JIN_ZHONG the jinZhong text, and
+     * LABEL_MAX_CONTINUOUS_HIT the maximum streak. Any other value, including the 0 used for a
+     * missing entry, hides the view.
      */
-    private void setLabel(TextView textView, int type, int continuousHit, int maxContinuousHit, String jinZhong) {
-        textView.setVisibility(View.VISIBLE);
-        if (type == 1) {
-            textView.setText(String.format("%s连红", continuousHit));
-            textView.setTextColor(Color.parseColor("#d54941"));
-            textView.setBackgroundResource(R.drawable.bg_label_continuous_red);
-        } else if (type == 2) {
-            textView.setText(jinZhong);
-            textView.setTextColor(Color.parseColor("#2e71f6"));
-            textView.setBackgroundResource(R.drawable.bg_label_hit_rate);
-        } else if (type == 3) {
-            textView.setText(String.format("最高%s连红", maxContinuousHit));
-            textView.setTextColor(Color.parseColor("#9e5d1d"));
-            textView.setBackgroundResource(R.drawable.bg_label_continuous_max);
-        } else {
-            textView.setVisibility(View.GONE);
+    private void setLabel(TextView textView, int labelType, int continuousHit, int maxContinuousHit, String jinZhong) {
+        switch (labelType) {
+            case LABEL_CONTINUOUS_HIT:
+                showLabel(textView, String.format("%s连红", continuousHit), "#d54941", R.drawable.bg_label_continuous_red);
+                break;
+            case LABEL_JIN_ZHONG:
+                showLabel(textView, jinZhong, "#2e71f6", R.drawable.bg_label_hit_rate);
+                break;
+            case LABEL_MAX_CONTINUOUS_HIT:
+                showLabel(textView, String.format("最高%s连红", maxContinuousHit), "#9e5d1d", R.drawable.bg_label_continuous_max);
+                break;
+            default:
+                textView.setVisibility(View.GONE);
+                break;
         }
     }
+
+    /**
+     * Makes the label visible with the given text, text colour and background.
+     */
+    private void showLabel(TextView textView, String text, String color, int background) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setBackgroundResource(background);
+    }
 }
